Parts can only be created in the vault of the session context. All three creation paths use that vault: the plain name, the name series and the part family. A caller that needs a Part in another vault has no way to ask for it through this class.

Each creation path should accept an optional vault to create the Part in. When no vault is given, creation should behave exactly as today and use the session context vault. Existing callers must keep working unchanged, with the same validation and the same error messages.

Today the three creation methods all take the vault from the session. `createPart` passes `context.getVault().toString()` straight into `createObject`, and a comment next to it says plainly that no vault parameter is accepted. `createPartFromSeries` reads the same value into a local `vault` and hands it to `FrameworkUtil.autoName`. `createPartFromPartFamily` generates a member name and then delegates to `createPart`, so it inherits the same restriction. The vault is therefore fixed by whoever opened the context, not by the caller.

The need is a real gap in the file's own job, not a stylistic one. The underlying calls already take a vault argument. Both `createObject` and `autoName` receive it explicitly, so the restriction lives only in this wrapper. Adding the option is mostly a matter of threading a value through rather than inventing new behaviour.

I want every existing signature to keep compiling and behaving as it does now, so I keep the three current methods. Each becomes a thin delegate to a new overload that takes a `vault` argument, and each passes `null` for it. The new parameter sits right after `policy` in all three overloads. That keeps the parameter order parallel across the methods and close to where the admin identifiers already are.

There is no ambiguity with the old overloads. The new ones take one extra `String`, so a call with eight arguments can only match the new overload and a call with seven can only match the old one. Even a literal `null` in the vault position resolves cleanly.

The choice of what "no vault given" means needs a decision, because the file is inconsistent about empty values. `createPart` treats only `null` and the empty string as missing. The series and family methods also reject the literal text "null", which suggests values there may come from string-converted request parameters.

For an optional argument I would rather be forgiving than strict. A `null`, an empty or whitespace-only string, or the text "null" all mean "use the session context vault". Any other value is used as the vault name with surrounding whitespace trimmed. I put this in one private helper, `resolveVault`, so all three paths agree. A real vault literally named "null" is not something I expect to have to support.

I deliberately do not add another validation error for a bad vault. An unknown vault name is only detectable by the platform. The existing try blocks in `createPart` and `createPartFromSeries` already catch whatever `createObject` or `autoName` throw, print the stack trace and rethrow a plain `Exception` with the message. An invalid vault surfaces exactly the way an invalid type or policy does after validation passes.

Ordering matters for behaviour preservation. In the current `createPart`, the parameter checks that raise 418-01 to 418-03 run before the try block, and `context.getVault()` is only called inside the try. The new overload keeps the same checks in the same place and calls `resolveVault` inside the try, at the same point where `context.getVault()` was called. So a missing type still fails with "Error 418-01: Type Param cannot be null or blank" before any vault lookup, and a failure fetching the session vault is still wrapped by the same catch.

The same holds for `createPartFromSeries`. Its four checks, 418-01 to 418-04, stay in front of the try. The vault resolution replaces the line that read `context.getVault().toString()` inside the try, before the alias lookups.

In the series method the parameter name collides with the existing local `vault`. I rename the local to `vaultName` and pass that to `autoName`. The alias resolution of type and policy and the `false, false` flags stay exactly as they are. The comment about `autoName` creating the object and returning its id stays true.

In the family method the new overload keeps the validation and the auto-name check that raises 418-10. The delegation to `createPart` now passes the vault through. The comment saying the generated name follows the plain `createPart` path remains accurate, since that path still runs the type, name and policy checks. The old family method simply forwards with `null`. One consequence I accept: if the family path fails after the name is generated, the member sequence has already advanced, as the existing comment notes. That is unchanged by the option.

One concrete case: a session whose context vault is "Main", and a caller asking for a Part of some type named "P-100", revision "A", in vault "Archive". Today that is impossible; the only reachable call creates the object in "Main". With the new overload, `createObject` receives "Archive". If the same caller passes `null` or "" or "  " for the vault, `resolveVault` returns `context.getVault().toString()`, which is "Main", identical to the current behaviour. Calls through the old seven-argument `createPart` behave the same as today because they pass `null`.

The stale comment in `createPart` that says no vault parameter is accepted becomes false, so I rewrite it. It now says the object goes to the given vault, or to the session context vault when none is given. The javadoc of each new overload documents the `vault` parameter and the fallback rule. The old overloads' javadoc stays as it is, since their behaviour does not change.

A test should pin down several things. Each old signature still creates in the session vault. Each new overload with an explicit vault creates there, and the created object's vault can be read back. `null`, "", whitespace and "null" all fall back to the session vault. The validation errors 418-01 to 418-04 and 418-10 still take precedence over anything vault-related. Finally, a nonexistent vault name yields a plain `Exception` carrying the platform's message, as other creation failures do.

@@ -32,6 +32,25 @@
 	 * @throws Exception
 	 */
 	public String createPart(Context context, String type, String name, String revision, String policy, String description, Map<String, String> attributes) throws Exception {
+		
+		// No vault is given: the Part is created in the vault of the session context.
+		return createPart(context, type, name, revision, policy, null, description, attributes);
+	}
+	
+	/**
+	 * Create a Part VPLM (using configuration type rules) in the given vault
+	 * @param context Cotext
+	 * @param type Part Type
+	 * @param name Part Name
+	 * @param revision Part Revision 
+	 * @param policy Part policy
+	 * @param vault Vault to create the Part in; null, blank or "null" means the vault of the session context
+	 * @param description Part Description 
+	 * @param attributes Part Attributes to be set upon object creation
+	 * @return Part Object Id
+	 * @throws Exception
+	 */
+	public String createPart(Context context, String type, String name, String revision, String policy, String vault, String description, Map<String, String> attributes) throws Exception {
 		
 		// An empty revision passes through to object creation, but type, name and policy must be
 		// non-empty; each check reports its own numbered error.
@@ -47,9 +66,9 @@
 		// trace is printed here first because the new exception does not carry it.
 		try {
 		   DomainObject partObj = new DomainObject();
-		   // The object is created in the vault of the session context; no vault parameter is
-		   // accepted.
-		   partObj.createObject(context, type, name, revision, policy, context.getVault().toString());
+		   // The object is created in the given vault, or in the vault of the session context
+		   // when no vault is given.
+		   partObj.createObject(context, type, name, revision, policy, resolveVault(context, vault));
 		   if (null != description) {
 			   partObj.setDescription(context, description);
 		   }
@@ -78,6 +97,25 @@
 	 */
 	public String createPartFromSeries(Context context, String type, String series, String revision, String policy, String description, Map<String, String> attributes) throws Exception {
 		
+		// No vault is given: the Part is created in the vault of the session context.
+		return createPartFromSeries(context, type, series, revision, policy, null, description, attributes);
+	}
+	
+	/**
+	 * Create a Part VPLM (using configuration type rules) in the given vault. The method manages the given series in input
+	 * @param context Cotext
+	 * @param type Part Type
+	 * @param series Part Series (Prefix + Base Number + Suffix)
+	 * @param revision Part Revision
+	 * @param policy Part policy
+	 * @param vault Vault to create the Part in; null, blank or "null" means the vault of the session context
+	 * @param description Part Description
+	 * @param attributes Part Attributes to be set upon object creation 
+	 * @return Part Object Id
+	 * @throws Exception
+	 */
+	public String createPartFromSeries(Context context, String type, String series, String revision, String policy, String vault, String description, Map<String, String> attributes) throws Exception {
+		
 		// Unlike createPart, the literal text "null" counts as missing here, and revision is also
 		// required.
 		if ( null == type || 0 == type.length() || "null".equals(type)) {
@@ -95,14 +133,14 @@
 
 		   DomainObject partObj = new DomainObject();
 		   
-		   String vault = context.getVault().toString();
+		   String vaultName = resolveVault(context, vault);
 		   // Type and policy may be given as symbolic aliases; both are resolved to admin names
 		   // before autoName, which expects real names.
 		   String policyName = FrameworkUtil.getAliasForAdmin(context, "policy", policy, true);
 		   String typeName = FrameworkUtil.getAliasForAdmin(context, "type", type, true);
 		   // autoName both creates the object and returns its id, so the name is generated from
 		   // the series rather than passed in.
-		   partId = FrameworkUtil.autoName(context, typeName, series, policyName, vault, revision, false, false);
+		   partId = FrameworkUtil.autoName(context, typeName, series, policyName, vaultName, revision, false, false);
 		   // Description and attributes can only be set once the object exists, which is why they
 		   // follow autoName.
 		   partObj.setId(partId);
@@ -131,6 +169,25 @@
 	 * @throws Exception
 	 */
 	public String createPartFromPartFamily(Context context, String type, String family, String revision, String policy, String description, Map<String, String> attributes) throws Exception {
+		
+		// No vault is given: the Part is created in the vault of the session context.
+		return createPartFromPartFamily(context, type, family, revision, policy, null, description, attributes);
+	}
+	
+	/**
+	 * Create a Part VPLM (using configuration type rules) in the given vault from a Part Family defined in input
+	 * @param context Cotext
+	 * @param type Part Type
+	 * @param family Part Family name
+	 * @param revision Part Revision
+	 * @param policy Part Policy
+	 * @param vault Vault to create the Part in; null, blank or "null" means the vault of the session context
+	 * @param description Part Description
+	 * @param attributes Part Attributes to be set upon object creation
+	 * @return Part Object Id
+	 * @throws Exception
+	 */
+	public String createPartFromPartFamily(Context context, String type, String family, String revision, String policy, String vault, String description, Map<String, String> attributes) throws Exception {
 		
 		String partID = null;
 		DomainObject partObj = new DomainObject();
@@ -162,7 +219,7 @@
 		   String partName = partFam.getPartFamilyMemberName(context);
 		   // The generated name then follows the plain createPart path, so its type, name and
 		   // policy checks apply to it.
-		   partID = createPart(context,type, partName,revision,  policy,description,  attributes );
+		   partID = createPart(context,type, partName,revision,  policy, vault, description,  attributes );
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +320,21 @@
 		return result;
 	}
 	
+	/**
+	 * Resolve the vault a Part is to be created in
+	 * @param context Context
+	 * @param vault Requested vault name; null, blank or "null" means the vault of the session context
+	 * @return Vault name to be used for creation
+	 * @throws Exception
+	 */
+	private String resolveVault(Context context, String vault) throws Exception {
+		
+		if ( null == vault || 0 == vault.trim().length() || "null".equals(vault)) {
+			return context.getVault().toString();
+		}
+		return vault.trim();
+	}
+	
 	public void updatePartAttribute(Context context, String partName, String sRevision, String sTypePattern,Map<String, String> attributes) throws Exception {
 		
 	}
